Placing a node next to another one is awkward today. To put a node below or to the right of an existing node, code has to pull out the other node's position, read its x and y, add an offset and build a new position by hand. Nudging a node that is already built means doing the same and then setting the position back. We want a node to be placeable relative to another node, and an existing node to be shiftable by an offset, without the caller doing the arithmetic. This keeps layout code short and consistent.

Right now `OrderedNode` is a plain holder. It has three `of` factories that take a fully built `NodePosition`, and getters and setters for every field. Nothing in it knows how nodes relate to one another on the canvas. All layout arithmetic therefore sits with the callers. The condition builder keeps writing expressions like `previousValueNode.getPosition().getY() + 200` or `previousConditionNode.getPosition().getX() + 250` and then wraps the result in `NodePosition.of(...)`. The pattern is always the same: take the anchor's x and y, add a delta, and build a position. It is repeated for every kind of node the builder lays out.

The missing piece is a way to ask a node for a position offset from itself, and a way to move a node by a delta. Both belong on `OrderedNode`, because the node is what owns the position. I plan three additions. The first is an instance method, `offsetPosition(dx, dy)`, which returns a new `NodePosition` shifted from this node's position and leaves the node untouched. The second is `moveBy(dx, dy)`, which replaces the node's position with that shifted one and returns the node so calls can be chained. The third is a static factory, `relativeTo(anchor, dx, dy, id, number, type, data)`, which creates a node at the anchor's offset position.

`moveBy` assigns a fresh `NodePosition` instead of changing the existing one, for two reasons. First, I only rely on `NodePosition.of` and the `getX`/`getY` getters, which are already used that way. I don't know whether `NodePosition` has setters. Second, a position object may well be shared. A caller could have passed the same instance to two nodes, and mutating it would silently move both. Building a new instance avoids that.

For the factory I considered adding another `of` overload. I rejected that because the existing `of` overloads all start with three `String` parameters. An overload with an anchor and two ints in front would make overload resolution and reading harder. A distinct name makes the intent obvious at the call site. The factory delegates to the five-argument `of`, so it inherits that form's defaults: `NodeMeasured.of(0, 0)`, not selected, and `dragging` set to false. No new defaulting rules are introduced, and the existing factories and constructor keep their current behaviour.

The main edge case is a node whose `position` is null. The constructor and `setPosition` both accept null, so this can happen. I treat a missing position as the origin, so `offsetPosition` never throws for such a node. This is the natural reading for a node that has not been placed yet. A null anchor passed to `relativeTo` still fails with a `NullPointerException`, and that seems right: asking to place something next to nothing is a caller error. I also assume `getX` and `getY` return `int`. The builder assigns `getX() + 250` straight to an `int` and passes such sums to `NodePosition.of`, so this is probably safe.

Two examples. Take an anchor at x 110, y 20. Today a caller writes `NodePosition.of(110, anchor.getPosition().getY() + 200)` and gets (110, 220). With the new factory, `relativeTo(anchor, 0, 200, ...)` yields a node at (110, 220) with size 0 by 0, unselected and not dragging. Now take a node whose position is null. Calling `moveBy(250, 10)` gives it a position of (250, 10), where today the equivalent caller code would throw on `getPosition().getX()`.

Besides the methods themselves, the header comment and the class Javadoc need a sentence each. The header currently lists what the node combines and what the factories default. It should now also mention that nodes can be placed relative to an anchor and shifted, including the origin rule for a missing position. No existing signature, getter, setter or `toString` output changes, so current callers compile and behave exactly as before.

A test should cover several things. It should check that `offsetPosition` returns the shifted coordinates and leaves the original `getPosition()` unchanged. It should check that `moveBy` changes the node's position, returns the same instance, and does not alter a `NodePosition` that another node shares. It should check that a null position is treated as (0, 0). Finally, it should check that `relativeTo` produces a node with the expected id, number, type, data and offset position, plus the five-argument defaults for size, selection and dragging.

@@ -3,7 +3,8 @@
  * typed NodeData payload, a NodePosition and a NodeMeasured size with selection and drag flags.
  * The of factories differ only in which fields they default: the five-argument form uses
  * NodeMeasured.of(0, 0), and both shorter forms set selected and dragging to false. Setters keep
- * every field mutable, and toString prints them all.
+ * every field mutable, and toString prints them all. Nodes can also be created relative to an
+ * anchor node or shifted by an offset; a node without a position counts as sitting at the origin.
  */
 package kd.fi.v2.fah.formplugin.eventcenter.visual.model;
 
@@ -18,6 +19,9 @@
  * @param measured 节点的尺寸
  * @param selected 节点是否被选中
  * @param dragging 节点是否被拖动
+ * <p>
+ * Layout helpers: relativeTo places a new node at an offset from an anchor node, offsetPosition
+ * computes a shifted position without changing the node, and moveBy shifts the node in place.
  */
 public class OrderedNode<T> {
 
@@ -65,6 +69,16 @@
         return new OrderedNode<T>(id, number, type, data, position, measured, selected, dragging);
     }
 
+    /**
+     * Creates a node placed relative to an existing anchor node: its position is the anchor's
+     * position shifted by dx and dy. The size defaults to 0 by 0 and the node starts unselected
+     * and not dragging, as with the five-argument form.
+     */
+    public static <T> OrderedNode<T> relativeTo(OrderedNode<?> anchor, int dx, int dy, String id, String number,
+                                                String type, NodeData<T> data) {
+        return of(id, number, type, data, anchor.offsetPosition(dx, dy));
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +119,26 @@
         this.position = position;
     }
 
+    /**
+     * Returns a new position shifted from this node's position by dx horizontally and dy
+     * vertically; this node is left unchanged. A node without a position counts as sitting at
+     * the origin.
+     */
+    public NodePosition offsetPosition(int dx, int dy) {
+        final int x = position == null ? 0 : position.getX();
+        final int y = position == null ? 0 : position.getY();
+        return NodePosition.of(x + dx, y + dy);
+    }
+
+    /**
+     * Shifts this node by dx horizontally and dy vertically and returns the node. A new position
+     * object is assigned, so a position shared with another node is not moved along with it.
+     */
+    public OrderedNode<T> moveBy(int dx, int dy) {
+        this.position = offsetPosition(dx, dy);
+        return this;
+    }
+
     public NodeMeasured getMeasured() {
         return measured;
     }
